The stats line on the broadcast info screen is not kept tied to the current view model and lifecycle owner. Calling setViewModel or setLifecycleOwner again, even with the same values, attaches another observer. An earlier model keeps writing its receipts into the stats text after it has been replaced. Setting the model to null leaves the old receipts on screen. The binding should keep exactly one stats observer, for the current model and owner, and should never show receipts of a model that is no longer set. The existing setup order must keep working.

Today bindViewModel reads the lifecycle owner and returns if either it or mViewModel is null. Otherwise it calls observe on the model's getStats() with a fresh lambda that formats the broadcast_stats string into statsText. Nothing is recorded about that observation. Both setViewModel and the overridden setLifecycleOwner end by calling bindViewModel, so every call that finds both values present attaches another observer.

The javadoc on setViewModel already admits part of this: storing null only makes bindViewModel return, and "an observer attached for an earlier model is not removed." That is the weakness I want to close. It shows up in three ways. The same pair set twice gets two observers, because each call builds a new lambda and LiveData treats them as separate observers. A replaced model keeps its observer alive, so both models write into statsText. A model dropped to null leaves its last receipts displayed.

Take a concrete run. The owner is set, then model A is set, whose stats hold sent 5, delivered 4 and read 2. Then model B is set, whose stats hold 9, 9 and 7. Under the present lines, setting B attaches a second observer. The text first shows A's values and then B's 9/9/7. But A's observer stays registered, so a later update on A that moves read to 3 overwrites the screen with 5/4/3 while B is the model. Under the new lines, setting B first removes A's observer, then attaches B's. A's update touches nothing and the text stays at 9/9/7.

A second run starts with owner X and model A bound, and then the caller sets the model to null. Today the early return leaves A's receipts in the text, and A's observer keeps updating it. After the change, A's observer is removed and the text is cleared to an empty string. That is the same value the existing lambda already writes for a null stats value, so the screen shows no receipts rather than stale ones.

To remove exactly one observer I need to keep hold of both the LiveData and the observer instance. The stats element type is not named anywhere in this file, so a typed Observer field is not something I can declare cleanly. I will add a small static generic helper, observe. It takes a LiveData<T>, the owner and an Observer<T>, registers the observer, and returns a Runnable that calls removeObserver on that same data with that same observer. Type inference carries T from getStats() into the lambda, so stats.getSent(), getDelivered() and getRead() keep compiling. The binding only stores the Runnable in mStatsDetach. This needs imports of LiveData and Observer from androidx.lifecycle, the library the file already uses for LifecycleOwner.

The code also suggests a shortcut: calling removeObservers(owner) on the old model's stats. I reject it because it removes every observer that owner has on that LiveData. The activity or another component may observe the same stats, and those observers would be torn down silently. Removing the single observer instance the binding created is the precise operation.

Next to mStatsDetach I keep two more fields. mBoundOwner holds the owner the attached observer was registered with. mShownViewModel holds the model whose observer last wrote, or may still write, into statsText. With them, bindViewModel can return early when an observer is attached and both the model and the owner are unchanged. That covers setting the same model twice and setting the same owner twice, so neither adds a duplicate observer.

Otherwise bindViewModel first calls a new private detachStats, which runs and nulls mStatsDetach and resets mBoundOwner. It deliberately leaves mShownViewModel alone. If mShownViewModel is non-null and differs from the current mViewModel, the text is cleared and mShownViewModel reset. After that the original early return for a missing model or owner stays as it was. The binding then attaches and records the new pair.

Keeping mShownViewModel separate from the attachment is what makes the edge cases come out right. If the owner is set to null while model A is bound, the observer is removed, but the text still belongs to A, the current model. So it stays, and it is not wiped just because updates paused. If the caller then swaps to model B while the owner is still null, A's receipts no longer describe the current model. The mismatch check clears them even though nothing gets attached. If the caller later drops the model to null, the same check clears the text.

Clearing only on a mismatch also protects the first-time setup order. In BroadcastInfoActivity the binding is created through inflate and configured inside a run block. The owner is probably set before the model there, or the other way round; both have to work. With owner first and model still null, mShownViewModel is null, so nothing is cleared, and whatever text the layout gives statsText survives until the model arrives. The comment that "the calls may come in either order and the second one binds" stays true and stays in place.

Replacing the owner while the model stays the same goes through the same path. The skip check fails because mBoundOwner differs. detachStats removes the observer registered with the old owner, the model check finds no mismatch so the text stays, and a new observer is registered with the new owner. If LiveData has a value and the new owner is started, it dispatches to the new observer right away, so the text refreshes from the same model. Recording mShownViewModel and mBoundOwner after observe returns is safe, because the lambda does not read those fields.

Several comments become false and must be mended. The file header says whichever setter supplies the second value lets bindViewModel attach the observer. That stays, but I extend it to say that replacing either value moves the single observer and that dropping the model clears its receipts. The setViewModel javadoc about the earlier observer not being removed is now wrong, so I rewrite it to say that a different model or null detaches the earlier observer and clears what it wrote. I also give setLifecycleOwner a javadoc saying a new owner takes over the observer and null removes it while keeping the text. The javadoc on bindViewModel gains a sentence that at most one observer is attached at a time.

Nothing callers rely on changes shape. The public fields, getViewModel, both setters, inflate, bind and setVariable keep their signatures. The DataBindingUtil registration of BroadcastInfoBinding::bind and the inflate call in the activity compile and behave as before.

A test should pin down several things. Setting owner and model, then either again, leaves the stats LiveData with exactly one observer. Swapping from model A to model B removes A's observer, and posting to A afterwards leaves the text unchanged. Setting the model to null after a bind empties the text. Setting the owner before any model does not touch the initial text. Setting the owner to null keeps the text while removing the observer, and setting it back reattaches it. Another observer placed on the same stats LiveData by the test must survive all of these transitions.

@@ -3,8 +3,9 @@
  * title text, stats text, swipe-refresh container and list under a LinearLayout root, and the
  * inflate overloads create that root first. The model and lifecycle owner are shared state;
  * whichever of setViewModel and setLifecycleOwner supplies the second one lets bindViewModel
- * attach the stats observer. Only the stats text is driven here, so callers set up the toolbar,
- * title, refresh and list themselves.
+ * attach the stats observer. Replacing either one moves that single observer to the new pair,
+ * and dropping the model clears its receipts from the stats text. Only the stats text is driven
+ * here, so callers set up the toolbar, title, refresh and list themselves.
  */
 package com.cascade.secure.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,18 @@
     /** The screen's view model. */
     @Nullable
     private BroadcastInfoViewModel mViewModel;
+
+    /** Removes the stats observer attached by bindViewModel, or null while none is attached. */
+    @Nullable
+    private Runnable mStatsDetach;
+
+    /** The model whose observer last wrote, or may still write, into the stats text. */
+    @Nullable
+    private BroadcastInfoViewModel mShownViewModel;
+
+    /** The lifecycle owner the attached stats observer was registered with. */
+    @Nullable
+    private LifecycleOwner mBoundOwner;
 
     /**
      * Only bind calls this, after every view has been found.
@@ -66,23 +81,44 @@
     }
 
     /**
-     * Storing null makes bindViewModel return at once; an observer attached for an earlier model
-     * is not removed.
+     * Storing a different model, or null, first removes the observer attached for the earlier
+     * model and clears the receipts it wrote; storing the same model again changes nothing.
      */
     public void setViewModel(@Nullable BroadcastInfoViewModel viewModel) {
         this.mViewModel = viewModel;
         bindViewModel();
     }
 
+    /**
+     * A new owner takes over the stats observer from the earlier one; null removes the observer
+     * while the text keeps what it shows.
+     */
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         bindViewModel();
     }
 
-    /** The layout's expression: the post's receipts, once both the view model and the lifecycle owner are set. */
+    /**
+     * The layout's expression: the post's receipts, once both the view model and the lifecycle owner are set.
+     * At most one stats observer is attached at a time, always for the current model and owner.
+     */
     private void bindViewModel() {
         LifecycleOwner owner = getLifecycleOwner();
+        // Setting the same model or owner again keeps the observer already attached instead of
+        // adding a second one that would format every change twice.
+        if (mStatsDetach != null && mShownViewModel == mViewModel && mBoundOwner == owner) {
+            return;
+        }
+        // The attached observer belongs to a pair that is no longer current, so it stops writing
+        // into the stats text before anything else happens.
+        detachStats();
+        // Receipts of a model that is no longer set would be stale, so they are cleared. Text the
+        // current model wrote stays while it waits for an owner.
+        if (mShownViewModel != null && mShownViewModel != mViewModel) {
+            statsText.setText("");
+            mShownViewModel = null;
+        }
         // With either value missing nothing is attached, so the calls may come in either order and
         // the second one binds.
         if (mViewModel == null || owner == null) {
@@ -91,8 +127,33 @@
         // A null stats value clears the text. Otherwise the broadcast_stats resource is formatted
         // with sent, delivered and read as its first, second and third arguments, resolved through
         // the view's context so the current configuration picks the string.
-        mViewModel.getStats().observe(owner, stats -> statsText.setText(stats == null ? "" : statsText.getContext()
+        mStatsDetach = observe(mViewModel.getStats(), owner, stats -> statsText.setText(stats == null ? "" : statsText.getContext()
                 .getString(R.string.broadcast_stats, stats.getSent(), stats.getDelivered(), stats.getRead())));
+        mShownViewModel = mViewModel;
+        mBoundOwner = owner;
+    }
+
+    /**
+     * Removes the attached stats observer, if any, from the data it was observing. The text keeps
+     * whatever it shows.
+     */
+    private void detachStats() {
+        if (mStatsDetach != null) {
+            mStatsDetach.run();
+            mStatsDetach = null;
+        }
+        mBoundOwner = null;
+    }
+
+    /**
+     * Observes data for owner and returns the action that removes exactly this observer again,
+     * leaving any other observers of the same data in place.
+     */
+    @NonNull
+    private static <T> Runnable observe(@NonNull LiveData<T> data, @NonNull LifecycleOwner owner,
+            @NonNull Observer<T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     /** The layout's variables have no BR ids here: the typed setters above are the way to set them. */
